Cancelling a third-party sign-in leaves the presenter marked as still authorizing, although the attempt is over. The same happens when an attempt completes or fails after the presenter has been detached: the result is rightly dropped, but the in-progress mark stays on. Anything that consults that mark then believes a sign-in is still running, which can stand in the way of another try.

Once an attempt has ended, by success, error or cancel, a presenter that still exists should no longer count as authorizing, detached or not. The view should get the same reports as today, and a detached presenter's view should still get none.

The presenter carries an authorizing flag, and this listener is where the end of an attempt becomes known. All three callbacks fetch the presenter from the weak reference and return early if it is gone or detached. After that they diverge: onComplete and onError set authorizing to false and carry on, while onCancel goes straight to presenter.view.onCancel. A cancel is as final as the other two outcomes, yet it is the only one that never touches the flag.

A second gap sits in the order of the statements. In onComplete and onError the detached check comes before the flag is cleared, and one condition covers both a missing presenter and a detached one. A presenter that still exists but is detached when the result arrives therefore keeps authorizing at true. Dropping the report there is right, since the view should not be called, but whether anyone is listening has no bearing on whether the attempt is over.

Take a user who backs out of the QQ screen while the presenter is attached, so authorizing is true and detached is false. Under the present lines onCancel passes the presenter check, calls view.onCancel with the platform name and fromLogin, and finishes with authorizing still true. Under the new lines the flag is false before the view hears about the cancel, and the view receives exactly the same two arguments as before.

Now take an error that arrives with authorizing true and detached true. Today onError logs it, meets the detached check and returns, leaving authorizing at true. With the change it logs as before, the flag goes to false, and the method returns without touching the view. If the weak reference has already been cleared there is no flag left to reset, and the callback simply returns, as it does now.

How much a stale flag hurts depends on the code that reads it, which is probably a check in the presenter before it starts another authorization. If so, one cancel would be enough to make later sign-in taps do nothing for as long as that presenter lives. I still have to check that reader, and also whether a presenter can be attached again after being detached, because that decides how often the second gap matters in practice. The flag is wrong in both cases regardless.

The smallest fix would be a single assignment in onCancel. I prefer not to stop there, because the slip comes from each callback repeating the same lookup, check and reset by hand, and a third copy would still have the detached gap. A private method, endAttempt, does the three things in one order: fetch the presenter, clear the flag if there is one, then return it only if it is not detached. Each callback keeps a plain null check and an early return, so a callback can no longer get a presenter to report to without the flag having been cleared.

The order relative to the view matters too. Clearing happens before any view call, so a view that reacts to a cancel by immediately starting another attempt finds the flag already down, and nothing afterwards in the callback overwrites what that new attempt sets. Clearing after view.onCancel would risk wiping out the new attempt's mark. The completion and error paths already clear first, and cancel now matches them.

One limit remains. The listener does not tell attempts apart, so a late callback from an old attempt could clear the flag while a newer one is running on the same presenter. That is already possible through completion and error, and it now applies to cancel and to a detached presenter as well. Solving it would need an identity per attempt agreed with the presenter, which is a larger change than this fault justifies. The logging stays where it is: onError and onCancel still log before looking up the presenter, and onComplete still logs only once it has one to report to. The comment at the top credits only the completion and error paths with clearing the flag, so it has to be brought into line.

A test should set authorizing to true and drive each of the three callbacks twice, once attached and once detached. In all six cases the flag should end up false. The attached runs should produce one view call each with fromLogin passed through unchanged, and the detached runs should produce none. A further case worth pinning is a view whose onCancel reads the flag during the call and must see false, since that fixes the order as well as the final value. A cleared reference should make every callback return quietly.

@@ -1,7 +1,8 @@
 /*
  * Receives ShareSDK authorization callbacks and turns them into OpenSdkContract.View calls on a
  * weakly held presenter. Every callback drops its result when the presenter has been collected or
- * marked detached. The completion and error paths clear its authorizing flag before reporting.
+ * marked detached. Completion, error and cancel all end the attempt: each clears the authorizing
+ * flag of a presenter that still exists, detached or not, before anything is reported.
  * fromLogin is passed back to the view unchanged in every report.
  */
 package com.braviro.lesaifootball.share.impl;
@@ -21,11 +22,25 @@
     boolean fromLogin;
     WeakReference presenterRef;
 
+    /**
+     * Marks the authorization attempt as over and looks up who should hear about it. The flag is
+     * cleared before the detached check, because the attempt has ended even if nobody is left to
+     * receive its result. It is also cleared before the caller reports, so that a view may start
+     * another attempt from within the report.
+     *
+     * @return the presenter to report to, or null if the result has to be dropped
+     */
+    private OpenSdkPresenter endAttempt() {
+        OpenSdkPresenter presenter = (OpenSdkPresenter) presenterRef.get();
+        if (presenter == null) return null;
+        presenter.authorizing = false;
+        return presenter.detached ? null : presenter;
+    }
+
     @Override
     public void onComplete(Platform platform, int action, HashMap<String, Object> hashMap) {
-        OpenSdkPresenter presenter = (OpenSdkPresenter) presenterRef.get();
-        if (presenter == null || presenter.detached) return;
-        presenter.authorizing = false;
+        OpenSdkPresenter presenter = endAttempt();
+        if (presenter == null) return;
         Log.d(OpenSdkPresenter.TAG, String.format("authorize onComplete: platform = [%s], action = [%s], hashMap = [%s]", platform, action, hashMap));
         if (action != Platform.ACTION_USER_INFOR) {
             presenter.view.onError(platform.getName(), fromLogin, "授权信息不正确，请重试");
@@ -67,9 +82,8 @@
         // Logged before the presenter check, so errors are recorded even when no view receives
         // them.
         Log.e(OpenSdkPresenter.TAG, String.format("authorize platform: %s error: %s", platform.getName(), throwable), throwable);
-        OpenSdkPresenter presenter = (OpenSdkPresenter) presenterRef.get();
-        if (presenter == null || presenter.detached) return;
-        presenter.authorizing = false;
+        OpenSdkPresenter presenter = endAttempt();
+        if (presenter == null) return;
         String msg = "授权出错，请重试";
         // The missing-client case is detected from the exception's string form, not from its type.
         if (throwable.toString().contains("WechatClientNotExistException")) {
@@ -81,8 +95,8 @@
     @Override
     public void onCancel(Platform platform, int action) {
         Log.d(OpenSdkPresenter.TAG, "authorize cancel: platform: " + platform.getName());
-        OpenSdkPresenter presenter = (OpenSdkPresenter) presenterRef.get();
-        if (presenter == null || presenter.detached) return;
+        OpenSdkPresenter presenter = endAttempt();
+        if (presenter == null) return;
         presenter.view.onCancel(platform.getName(), fromLogin);
     }
 
